The related-posts list crashes while binding a row when a post's data is incomplete. Only missing media, missing media details or a null URL are handled. A missing embedded block, media list, size set, full-size entry or title throws. The detail screen should still show the list: rows with broken image data should get the placeholder, and rows with no title should show empty text.

Today `onBindViewHolder` decides on the featured image with one long condition. It checks that `getFeaturedMedia().size() > 0`, then that the first entry's `getMediaDetails()` is not null, then that `getSizes().getFull().getSourceUrl()` is not null. The comment above it promises that a post with no media, no details or a null URL falls through to the placeholder. The chain between those checks is not guarded, though. If `getEmbedded()` returns null, or `getFeaturedMedia()` is null, the condition throws before the size test. The same happens if the first media entry itself is null, or if `getSizes()` or `getFull()` is null. The title line is just as exposed: `item.getTitle().getRendered()` throws if the post has no title object. A null rendered string passed to `Html.fromHtml` probably fails too.

These posts come from a remote WordPress-style feed, deserialized into `PostSummary`. Partial objects are realistic there, for example media whose size map lacks a "full" entry. Each such failure happens during layout, so one bad related post takes down the whole post detail screen. That screen builds this adapter straight from its related-posts list.

I want to keep the existing outcome, a placeholder colour for an unusable image, and only widen the cases that reach it. The cleanest way is to move the URL lookup into a private helper that walks the chain one step at a time and returns null as soon as any link is missing. `onBindViewHolder` then keeps its present shape: a null URL has Glide load `R.color.imgPlaceholder`, anything else has Glide load the URL. I considered wrapping the bind in a catch for `NullPointerException`. That would also hide real bugs and leave the row half-bound. Explicit checks state which gaps in the data are expected. Because I don't rely on the intermediate type names, the helper repeats the getter calls just as the old condition did. For the title, I fall back to an empty string when either the title object or its rendered text is missing, and still pass it through `Html.fromHtml`. That way the recycled `TextView` is always overwritten and never keeps a previous post's title.

Examples show the difference. Take a post whose first featured media has media details but null sizes. Today the condition throws a `NullPointerException` at `getFull()` and the list fails to bind. With the helper, that post returns null, and the row shows the placeholder colour plus its title. Take a post with a null `getTitle()`. Today it throws on `getRendered()`. With the change, the row binds with an empty title. A fully populated post still resolves to the same full-size source URL and the same rendered title as before.

Click handling and the null-list behaviour of `getItemCount` stay as they are. The comment about falling through to the placeholder needs to list the wider set of cases. Tests should bind rows for posts with a null embedded block, an empty media list, null sizes, null full and a null title, and check that none of them throws.

@@ -52,15 +52,10 @@
 
         final PostSummary item = items.get(position);
 
-        String imgUrl = null;
-
-        // Uses the first featured media's full-size URL only if it exists. A post with no media,
-        // no details or a null URL falls through to the placeholder.
-        if (item.getEmbedded().getFeaturedMedia().size() > 0
-                && item.getEmbedded().getFeaturedMedia().get(0).getMediaDetails() != null
-                && item.getEmbedded().getFeaturedMedia().get(0).getMediaDetails().getSizes().getFull().getSourceUrl() != null) {
-            imgUrl = item.getEmbedded().getFeaturedMedia().get(0).getMediaDetails().getSizes().getFull().getSourceUrl();
-        }
+        // Uses the first featured media's full-size URL only if it exists. A post with any missing
+        // link in that chain (embedded block, media, details, sizes, full entry or URL) falls
+        // through to the placeholder instead of failing the bind.
+        String imgUrl = getFeaturedImageUrl(item);
 
         if (imgUrl != null) {
             Glide.with(context)
@@ -72,8 +67,31 @@
             Glide.with(context).load(R.color.imgPlaceholder).into(holder.postImage);
         }
 
-        // set title text
-        holder.titleText.setText(Html.fromHtml(item.getTitle().getRendered()));
+        // set title text; a post without a title shows empty text rather than failing the bind
+        String title = "";
+        if (item.getTitle() != null && item.getTitle().getRendered() != null) {
+            title = item.getTitle().getRendered();
+        }
+        holder.titleText.setText(Html.fromHtml(title));
+    }
+
+    /**
+     * Returns the full-size URL of the post's first featured media, or null if any part of the
+     * embedded data needed to reach it is missing.
+     */
+    private String getFeaturedImageUrl(PostSummary item) {
+        if (item.getEmbedded() == null
+                || item.getEmbedded().getFeaturedMedia() == null
+                || item.getEmbedded().getFeaturedMedia().size() == 0
+                || item.getEmbedded().getFeaturedMedia().get(0) == null) {
+            return null;
+        }
+        if (item.getEmbedded().getFeaturedMedia().get(0).getMediaDetails() == null
+                || item.getEmbedded().getFeaturedMedia().get(0).getMediaDetails().getSizes() == null
+                || item.getEmbedded().getFeaturedMedia().get(0).getMediaDetails().getSizes().getFull() == null) {
+            return null;
+        }
+        return item.getEmbedded().getFeaturedMedia().get(0).getMediaDetails().getSizes().getFull().getSourceUrl();
     }
 
     public void setClickListener(OnItemClickListener itemClickListener) {
